On Android 13 and later, the main screen asks for the notification permission every time the activity is created while the permission is not granted. That includes recreations after a rotation, a theme or locale change, or a return from the background after the process was kept. A user who dismisses the prompt therefore sees it again right after turning the phone. The prompt should appear once per fresh start of the screen and not again when the same screen is only recreated. A genuinely new start should still ask, as it does today.

Today onCreate sets up edge-to-edge, calls super.onCreate, and then runs a single condition. When Build.VERSION.SDK_INT is at least TIRAMISU and CompatUtils.checkPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED, it calls notificationPermissionLauncher.launch. Nothing else feeds into that decision. In particular, the condition never reads savedInstanceState, so a brand new activity and one rebuilt from saved state take exactly the same path.

That is the weakness. A configuration change destroys and recreates the activity, and onCreate runs again with a non-null Bundle. If the user dismissed the dialog or denied the request, the permission is still not granted, so the condition holds again and the prompt comes back immediately. Rotating the device becomes a way to get nagged. It is probably worse when the dialog is still open during the rotation. The result registry most likely restores the pending request under its "activity_rq#N" key, and a second launch then stacks another request on top of it.

What I want is a per-screen memory of whether the prompt has already been launched, and that memory has to survive recreation. The activity's own saved state is the natural home for it. onCreate already receives the Bundle, and the framework hands the same Bundle back after a configuration change or a process restore. A fresh launch from the launcher gets a null Bundle, so it asks again exactly as it does now. I only want to remove the repeat, not change when the app asks in the first place.

I considered persisting the flag in preferences so the app asks only once ever. That would change behaviour across cold starts and would duplicate what the system already does. After repeated denials the system stops showing the dialog by itself. It would also introduce stored data where none existed, which is more than this problem calls for.

I also looked at keying the decision off savedInstanceState != null alone. That is not right either. A process-restored activity could have been created on API 32 before an OS update, and more to the point, a recreation does not prove that the prompt was ever launched. An explicit boolean that is saved and restored states the intent exactly and costs one key in the Bundle.

So I am adding a private boolean field, notificationPromptLaunched, and a constant for its Bundle key. The key uses the same "net.obdaria:" style of prefix as the package, so it cannot collide with framework keys. The constant is private, because no other class should read this state. The public launcher field and its name stay untouched.

The permission logic moves out of onCreate into a small private method that takes savedInstanceState. It restores the flag from the Bundle when there is one and returns if the flag is set. It then returns below TIRAMISU and returns if the permission is already granted. Otherwise it sets the flag and launches. Setting the flag before calling launch means the state is correct even if launch leads to an immediate pause and save.

The early returns keep the two original conditions separate and readable. The combined behaviour for a first creation is identical to the old single if. The call sits where the old condition stood, after super.onCreate and before the content block is built. The existing comment saying that the permission check and content setup run after super.onCreate therefore remains true.

Saving needs an override of onSaveInstanceState that calls super first and then writes the flag. The file declares onCreate as public final even though the platform method is protected, so I follow the same pattern here. Widening visibility is always allowed in an override, which keeps the code compiling whether the parent declares the method protected or public.

The class Javadoc says the activity requests the permission "when it is missing". The header comment says onCreate launches the launcher "when notifications are not yet allowed". The field Javadoc says onCreate launches the launcher. All three become incomplete once the once-per-screen rule exists, so I am updating each to mention that a recreation does not ask again. The content() method, the edge-to-edge setup and the constructor's registration are unaffected.

Here is one concrete case. On API 34 with the permission not granted, the first onCreate has a null Bundle. Under the present lines the condition holds and the prompt shows. Under the new lines the flag starts false, stays false because there is no Bundle, passes both checks, becomes true, and the prompt shows. The user dismisses it and rotates. onSaveInstanceState writes true. Under the present lines the second onCreate launches again. Under the new lines the restored flag is true and the method returns without launching.

A second case is a device on API 32. Under both versions nothing is asked. Under the new lines the flag stays false and false is saved, so after an OS upgrade a fresh start still asks. There is also an edge case where the user revokes the permission in settings while the screen lives on in the background. A recreation then does not re-ask, which I think is the right call because the user made that choice deliberately. The next fresh start asks again.

Another edge case is the early return in onCreate when a ComposeHostView already sits in the content frame. The permission call runs before that branch, so it behaves the same either way. getBoolean is given an explicit false default, so a Bundle saved before this change, without the key, acts like a first launch.

A test should pin four things. A first creation on API 33+ without the grant launches exactly once. Recreating from the Bundle produced by onSaveInstanceState launches nothing more. A creation with a granted permission launches nothing and leaves the saved flag false. On API 32 nothing is ever launched, whatever Bundle is passed in.

@@ -2,8 +2,10 @@
  * Runs the app's single Compose screen. The constructor registers a permission-result launcher
  * under a fresh "activity_rq#N" key, and it does so before the activity reaches STARTED. onCreate
  * sets up the window bars by API level and then calls super.onCreate. It then launches the
- * launcher when notifications are not yet allowed and finally puts the content block into a
- * ComposeHostView. content() picks the initial language from the system locale, resolves the
+ * launcher when notifications are not yet allowed and the prompt was not already launched for
+ * this screen before a recreation (the fact is kept in the saved instance state), and finally puts
+ * the content block into a ComposeHostView. content() picks the initial language from the system
+ * locale, resolves the
  * on-color for a cyan surface from the color scheme, and provides that color and the elevation to
  * the surface that wraps the screen block.
  */
@@ -89,15 +91,26 @@
 
 /**
  * Hosts the Compose content, applies edge-to-edge and requests the notification permission
- * when it is missing.
+ * when it is missing, at most once per screen so that a recreation does not ask again.
  */
 public final class MainActivity extends CompatActivity {
     public static final int $stable = 0;
     /**
+     * Key under which the saved instance state records that the permission prompt was already
+     * launched for this screen.
+     */
+    private static final String STATE_NOTIFICATION_PROMPT_LAUNCHED = "net.obdaria:notification_prompt_launched";
+    /**
      * Assigned once, in the constructor, because registration has to happen that early; onCreate
-     * launches it with the POST_NOTIFICATIONS permission string.
+     * launches it with the POST_NOTIFICATIONS permission string, at most once per screen.
      */
     public final ResultLauncher notificationPermissionLauncher;
+    /**
+     * True once the permission prompt has been launched for this screen. It is written to the
+     * saved instance state and read back on recreation, so a rotation or other configuration
+     * change does not bring the prompt back; a fresh start begins with false again.
+     */
+    private boolean notificationPromptLaunched;
 
     public MainActivity() {
         ((StateRegistry) stateController.registry).registerProvider("androidx:appcompat", new CompatStateProvider(this));
@@ -165,11 +178,9 @@
         // Edge-to-edge setup runs before super.onCreate; the permission check and content setup
         // run after it.
         super.onCreate(savedInstanceState);
-        // On API 33 and above the prompt is launched only while the permission is not granted, so
-        // a granted permission causes no request; below 33 nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && CompatUtils.checkPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+        // Asks for the notification permission unless this screen already did so before being
+        // recreated.
+        requestNotificationPermissionIfNeeded(savedInstanceState);
         // The content block wraps a ContentLambda holding this activity and is given to whichever
         // host view ends up in use.
         ComposableBlock contentBlock = new ComposableBlock(-2128857543, new ContentLambda(1, this), true);
@@ -209,6 +220,42 @@
         // The host view is added with the shared default layout params, the same object held in
         // defaultParams above.
         setContentView(hostView, ContentDefaults.layoutParams);
+    }
+
+    /**
+     * Launches the notification permission prompt at most once for this screen. A recreated
+     * activity restores whether the prompt was already launched from savedInstanceState, so a
+     * rotation after the user dismissed or denied the prompt does not show it again.
+     */
+    private void requestNotificationPermissionIfNeeded(Bundle savedInstanceState) {
+        // A missing key, as in a fresh start or state saved before this flag existed, reads as
+        // false and so behaves like a first launch.
+        if (savedInstanceState != null) {
+            notificationPromptLaunched = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_LAUNCHED, false);
+        }
+        if (notificationPromptLaunched) {
+            return;
+        }
+        // On API 33 and above the prompt is launched only while the permission is not granted, so
+        // a granted permission causes no request; below 33 nothing is asked and the flag stays
+        // false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (CompatUtils.checkPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The flag is set before launching so that a save triggered while the prompt is showing
+        // already records it.
+        notificationPromptLaunched = true;
+        notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by requestNotificationPermissionIfNeeded when the activity is recreated.
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_LAUNCHED, notificationPromptLaunched);
     }
 
     /**
